The weights setup page repeats the same logic in many places. Each weight field is built with the same steps. The regular, employment and optional fields each have their own copy of the Tab-chaining loop. Both group headings are styled by hand, line by line, and the total and locking code loop over each array separately. linkWeightFields also accepts a next-field argument that it never uses. Any change to how weight fields behave currently has to be made in several places. The page should build, chain, total and lock its fields through one shared path, with identical behaviour for users.

The page holds four arrays of LimitedTextField: regWeights, empWeights, optWeights and createdWeights. Every element is built the same way: a limit of 3, centre alignment on the Y axis, a preferred size of fieldWidth by fieldHeight, centred text and one key listener that refreshes the total. The section fields get that treatment inside buildSectionRows, and the created fields get it in a separate loop in starterUp. The two copies differ only in the listener, a SectionWeightKeyListener for sections and a CreatedWeightKeyListener for created slots. If the digit limit or the size of a weight field ever changes, both copies must change together, and nothing forces that.

The Tab order has the same problem in a more awkward form. linkWeightFields already exists and takes a nextField parameter, but its body ignores that parameter and always gives the last field a TabAdvanceKeyListener with null. Meanwhile starterUp has three hand-written loops for the regular, employment and optional arrays. Each loop does exactly what linkWeightFields does, chaining field x to field x+1, and differs only in what the last field points at. The parameter that would let those three loops disappear is already there and simply isn't honoured. That leaves the duplication in place: the helper ignores its parameter, so each group has its own loop.

My plan is to make linkWeightFields give the last field a listener targeting nextField, and then drive all four chains through it. The created call passes null, so its behaviour is unchanged, and the comment next to it ("the last one's listener gets null") stays true. The javadoc on linkWeightFields needs rewording, because it currently claims the last field always gets null.

The main subtlety is when the targets are evaluated. In the current loops, optWeights[0] and empWeights[0] are read only when the loop reaches the last field of its group. So they are never touched when the group itself is empty. If I pass optWeights[0] as an argument, Java evaluates it eagerly. Suppose a configuration has no employment sections and no optional sections. Today the employment loop does nothing and nothing is read. A naive linkWeightFields(empWeights, optWeights[0]) would throw ArrayIndexOutOfBoundsException there. The same risk applies to the regular group: with KBM set, no regular sections and no optional sections, today's code never reads optWeights[0].

To keep that exact behaviour, I guard the regular and employment calls with a length check on the group being chained. Inside the regular guard I pick the target with the same if/else ladder as before: KBM gives optWeights[0], otherwise TKM gives empWeights[0], otherwise hideOnClose gives createdWeights[0], otherwise null. When a group is non-empty, the target is read just as it is now, so a configuration that threw before still throws. One case: KBM with regular sections but no optional ones still fails on optWeights[0]. Fixing that is not the goal here. The optional group needs no guard. Its target is createdWeights[0] under hideOnClose or null otherwise, and createdWeights always has ten slots, so index 0 is always in bounds.

I considered a helper that returns the first element or null. It is tidier, but it quietly turns today's exceptions into a null Tab target. That changes behaviour, and this is meant to be a pure refactor, so the guards are the honest choice.

For field construction I add a private createWeightField that takes a KeyListener and returns a configured LimitedTextField. Both listeners are handed straight to addKeyListener today, so they are KeyListener implementations and the parameter type fits. That needs an import of java.awt.event.KeyListener. buildSectionRows then assigns weightFields[x] from the helper, and the created loop assigns createdWeights[x] from it. The comment about the limit of 3 allowing three digits moves onto the helper, where the 3 now lives.

Listener order on each field is preserved. The total listener is attached at creation, and the Tab listener is attached later in starterUp, exactly as now.

The two group headings in buildSectionPanel each get the same three calls: centred horizontally, centred vertically, and a black foreground. A small styleGroupHeading applied to empHeading and optHeading removes that pairing. I name its parameter groupHeading rather than heading, so it does not shadow the inherited heading string that starterUp assigns.

updateTotal has four near-identical loops that call LessonUtil.parseIntOrZero on each field's text. A sumWeights helper over one array collapses them into a sum of three calls, plus the created sum under hideOnClose. The guard matters because createdWeights holds nulls when the created column is off, and the helper would dereference them. Take an example of regular fields "40" and "30", an employment field "" and an optional field "20", with hideOnClose off. The current code gives 40 + 30 + parseIntOrZero("") + 20. The new code gives sumWeights(reg) = 70 plus sumWeights(emp) = parseIntOrZero("") plus sumWeights(opt) = 20. Both are the same terms in the same grouping, so the label shows the same string. With hideOnClose on and a created field of "10", both versions add 10 more.

lockFields loops over five arrays and calls setEnabled(false) on each element. LimitedTextField and LessonComboBox are both added to panels, so both are Components. Java arrays are covariant, so one disableAll(Component components[]) accepts regWeights, empWeights, optWeights, createdWeights and lessonBoxes alike. The hideOnClose guard stays around the created fields and the lesson boxes, for the same null reason, and so does the comment explaining it.

I deliberately leave saveData and loadData alone, even though they have the same per-type loop shape. Folding them needs a helper that takes the section type, and I would have to commit to the static type of ScoreObject.REG and its siblings. Nothing here pins that down, and guessing wrong would break compilation. Their loops are short and mirror each other, so the cost of leaving them is small. The row-panel setup in buildSectionPanel and buildCreatedPanel also looks similar, but the widths and gaps differ (210 against 210-margin, 300-margin against 300-margin*2). Sharing it would mean threading several parameters through for little gain.

The package-visible updateTotal keeps its name and signature, because both key listener classes call screen.updateTotal() on the page. setFocus, saveData and loadData, which ProfileTabs calls, are untouched. Every new method is private.

A test should pin down several things. Tabbing from the last regular field lands on the first optional field under KBM, on the first employment field under TKM alone, on createdWeights[0] under hideOnClose alone, and on null otherwise. Tabbing from the last optional field reaches createdWeights[0] only under hideOnClose. The last created field still advances to null. With both the employment and optional section lists empty, building the page must not throw. After loadData, the total label should match the hand-summed weights, and after lockFields every field and lesson box should be disabled.

@@ -20,6 +20,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.KeyListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -122,12 +123,7 @@
 
       for (int x=0; x < createdWeights.length; x++) {
 
-        // The limit of 3 allows weights up to three digits.
-        createdWeights[x] = new LimitedTextField(3);
-        createdWeights[x].setAlignmentY(Component.CENTER_ALIGNMENT);
-        createdWeights[x].setPreferredSize(new Dimension(fieldWidth, fieldHeight));
-        createdWeights[x].setHorizontalAlignment(SwingConstants.CENTER);
-        createdWeights[x].addKeyListener(new CreatedWeightKeyListener(this));
+        createdWeights[x] = createWeightField(new CreatedWeightKeyListener(this));
 
         lessonBoxes[x] = new LessonComboBox(createdLessons, true);
       }
@@ -139,51 +135,30 @@
     // From the last regular field, Tab goes to the first optional field if KBM is set. Otherwise
     // it goes to the first employment field if TKM is set, then the first created field if
     // hideOnClose is set, and finally null. The first two targets need at least one section of
-    // that type.
-    for (int x=0; x < regWeights.length; x++) {
-
-      if (x < regWeights.length-1) {
-        regWeights[x].addKeyListener(new TabAdvanceKeyListener(tabPanel, regWeights[x+1], true));
-      }
-      else if (AppState.appProperties.getKBM()) {
-        regWeights[x].addKeyListener(new TabAdvanceKeyListener(tabPanel, optWeights[0], true));
+    // that type. The length checks keep a target from being read when its group has no fields.
+    if (regWeights.length > 0) {
+      LimitedTextField afterReg = null;
+
+      if (AppState.appProperties.getKBM()) {
+        afterReg = optWeights[0];
       }
       else if (AppState.appProperties.getTKM()) {
-        regWeights[x].addKeyListener(new TabAdvanceKeyListener(tabPanel, empWeights[0], true));
+        afterReg = empWeights[0];
       }
       else if (AppState.hideOnClose) {
-        regWeights[x].addKeyListener(new TabAdvanceKeyListener(tabPanel, createdWeights[0], true));
-      }
-      else {
-        regWeights[x].addKeyListener(new TabAdvanceKeyListener(tabPanel, null, true));
-      }
+        afterReg = createdWeights[0];
+      }
+      linkWeightFields(regWeights, afterReg);
     }
 
     // Tab from the last employment field always goes to the first optional field.
-    for (int x=0; x < empWeights.length; x++) {
-
-      if (x < empWeights.length-1) {
-        empWeights[x].addKeyListener(new TabAdvanceKeyListener(tabPanel, empWeights[x+1], true));
-      }
-      else {
-        empWeights[x].addKeyListener(new TabAdvanceKeyListener(tabPanel, optWeights[0], true));
-      }
+    if (empWeights.length > 0) {
+      linkWeightFields(empWeights, optWeights[0]);
     }
 
     // Tab from the last optional field goes to the created column when it exists, and to null
     // otherwise.
-    for (int x=0; x < optWeights.length; x++) {
-
-      if (x < optWeights.length-1) {
-        optWeights[x].addKeyListener(new TabAdvanceKeyListener(tabPanel, optWeights[x+1], true));
-      }
-      else if (AppState.hideOnClose) {
-        optWeights[x].addKeyListener(new TabAdvanceKeyListener(tabPanel, createdWeights[0], true));
-      }
-      else {
-        optWeights[x].addKeyListener(new TabAdvanceKeyListener(tabPanel, null, true));
-      }
-    }
+    linkWeightFields(optWeights, AppState.hideOnClose ? createdWeights[0] : null);
 
     JPanel fillerPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, margin, margin));
     fillerPanel.add(getHeaderPanel(heading, 60));
@@ -222,15 +197,25 @@
       sectionLabels[x].setHorizontalAlignment(SwingConstants.LEFT);
       sectionLabels[x].setAlignmentY(Component.CENTER_ALIGNMENT);
 
-      weightFields[x] = new LimitedTextField(3);
-      weightFields[x].setAlignmentY(Component.CENTER_ALIGNMENT);
-      weightFields[x].setPreferredSize(new Dimension(fieldWidth, fieldHeight));
-      weightFields[x].setHorizontalAlignment(SwingConstants.CENTER);
-      weightFields[x].addKeyListener(new SectionWeightKeyListener(this));
+      weightFields[x] = createWeightField(new SectionWeightKeyListener(this));
       }
    }
   /**
-   * Each field's Tab goes to the next field. The last field's listener gets null.
+   * Every weight field is built the same way. The limit of 3 allows weights up to three digits,
+   * and listener refreshes the total as the user types.
+   */
+  private LimitedTextField createWeightField(KeyListener listener) {
+    LimitedTextField field = new LimitedTextField(3);
+
+    field.setAlignmentY(Component.CENTER_ALIGNMENT);
+    field.setPreferredSize(new Dimension(fieldWidth, fieldHeight));
+    field.setHorizontalAlignment(SwingConstants.CENTER);
+    field.addKeyListener(listener);
+    return field;
+  }
+  /**
+   * Each field's Tab goes to the next field. The last field's Tab goes to nextField, which may be
+   * null.
    */
   private void linkWeightFields(LimitedTextField fields[], LimitedTextField nextField) {
 
@@ -240,9 +225,18 @@
         fields[x].addKeyListener(new TabAdvanceKeyListener(tabPanel, fields[x+1], true));
       }
       else {
-        fields[x].addKeyListener(new TabAdvanceKeyListener(tabPanel, null, true));
-      }
-    }
+        fields[x].addKeyListener(new TabAdvanceKeyListener(tabPanel, nextField, true));
+      }
+    }
+  }
+  /**
+   * Group headings are centred both ways and drawn in black.
+   */
+  private void styleGroupHeading(JLabel groupHeading) {
+
+    groupHeading.setHorizontalAlignment(SwingConstants.CENTER);
+    groupHeading.setVerticalAlignment(SwingConstants.CENTER);
+    groupHeading.setForeground(AppConstants.blackColor);
   }
   /**
    * There is one row per section plus typeCount heading rows. The cursor z places each group after
@@ -262,12 +256,8 @@
     headerLabels[1].setPreferredSize(new Dimension(75, rowHeight));
     panel.setPreferredSize(new Dimension(300, panelHeight));
 
-    empHeading.setHorizontalAlignment(SwingConstants.CENTER);
-    empHeading.setVerticalAlignment(SwingConstants.CENTER);
-    empHeading.setForeground(AppConstants.blackColor);
-    optHeading.setHorizontalAlignment(SwingConstants.CENTER);
-    optHeading.setVerticalAlignment(SwingConstants.CENTER);
-    optHeading.setForeground(AppConstants.blackColor);
+    styleGroupHeading(empHeading);
+    styleGroupHeading(optHeading);
 
     // Every row gets a 210-wide label slot and a 75-wide weight slot, and heading rows leave the
     // weight slot empty.
@@ -441,28 +431,24 @@
    * included only under hideOnClose, since the array holds nulls otherwise.
    */
   final void updateTotal() {
-    int total = 0;
-
-    for (int x=0; x < regWeights.length; x++) {
-      total += LessonUtil.parseIntOrZero(regWeights[x].getText());
-    }
-
-    for (int x=0; x < empWeights.length; x++) {
-      total += LessonUtil.parseIntOrZero(empWeights[x].getText());
-    }
-
-    for (int x=0; x < optWeights.length; x++) {
-      total += LessonUtil.parseIntOrZero(optWeights[x].getText());
-    }
+    int total = sumWeights(regWeights) + sumWeights(empWeights) + sumWeights(optWeights);
 
     if (AppState.hideOnClose) {
-
-      for (int x=0; x < createdWeights.length; x++) {
-        total += LessonUtil.parseIntOrZero(createdWeights[x].getText());
-      }
+      total += sumWeights(createdWeights);
     }
 
     totalLabel.setText(String.valueOf(total));
+  }
+  /**
+   * Adds up one array of weight fields, each parsed with LessonUtil.parseIntOrZero.
+   */
+  private int sumWeights(LimitedTextField fields[]) {
+    int sum = 0;
+
+    for (int x=0; x < fields.length; x++) {
+      sum += LessonUtil.parseIntOrZero(fields[x].getText());
+    }
+    return sum;
   }
   /**
    * Section weights are stored by type and by their index within that type. Each created slot
@@ -526,28 +512,23 @@
    * can be edited.
    */
   public final void lockFields() {
-    for (int x=0; x < regWeights.length; x++) {
-      regWeights[x].setEnabled(false);
-      }
-
-    for (int x=0; x < empWeights.length; x++) {
-      empWeights[x].setEnabled(false);
-      }
-
-    for (int x=0; x < optWeights.length; x++) {
-      optWeights[x].setEnabled(false);
-      }
+    disableAll(regWeights);
+    disableAll(empWeights);
+    disableAll(optWeights);
 
     // the created lesson fields only exist when created lessons are shown
     if (AppState.hideOnClose) {
-
-      for (int x=0; x < createdWeights.length; x++) {
-        createdWeights[x].setEnabled(false);
-        }
-
-      for (int x=0; x < lessonBoxes.length; x++) {
-        lessonBoxes[x].setEnabled(false);
-        }
-      }
-    }
-  }
+      disableAll(createdWeights);
+      disableAll(lessonBoxes);
+    }
+  }
+  /**
+   * Disables every component in the array.
+   */
+  private void disableAll(Component components[]) {
+
+    for (int x=0; x < components.length; x++) {
+      components[x].setEnabled(false);
+    }
+  }
+  }
